The send-money flow only picks up a deep link when its activity is created. If the activity is already on top and a new send-money link is delivered to it, the link is ignored and the user stays where they were. Code that wants to open the flow with a link must also know the raw extra key. We want a supported way to launch the flow with a send-money link, which reuses the activity when it is already on top and restarts at the categories screen with the new link. Plain launches, and links of other types, must behave as they do now.

Today the deep link is read in one place, `onCreate`. It comes from `this.intent` under the key "bundle_extra_parcelable_data", is kept only if it is a `DeepLinkData.SendMoney`, and goes into `setGraph` as the start arguments. That covers a fresh launch. An intent delivered to a running activity arrives through `onNewIntent` instead, and nothing there looks for a link, so the navigation host never hears about it.

The second half of the gap is on the launching side. The key is a bare string literal, once where the extra is read and once where the graph arguments are built. Anyone who wants to start the flow with a link has to repeat that literal and choose the intent flags. I want one typed entry point that takes a `DeepLinkData.SendMoney` and returns a ready intent, so `newIntent` goes into a companion object next to the key.

`newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP`. Without it, under the standard launch mode, a second launch stacks another instance of the activity. That is poor for the user, who has to back out of two flows. It also fits badly with `loadKoinModules(koinModule)` and the matching unload in `onDestroy`, because two live instances would register the same definitions and the first one destroyed would unload them for the other. Reusing the top instance avoids both problems. The flag only helps when the activity is on top; if another activity covers it, a new instance is still created, and I accept that.

For the running activity, the obvious approach is to call `setGraph` again with new arguments, since `onCreate` already does that. I reject it because recent versions of the Navigation library compare the new graph with the current one. When the two are equal, the library refreshes the destinations in place and does not navigate to the start screen, so the new link would be lost again. Instead I navigate to `R.id.sendMoneyCategoriesFragment` explicitly, with the link in the arguments and a pop up to that same destination, inclusive. The old categories screen and everything above it go away, and a new one takes their place with the new link.

Suppose the flow is started with link A, the user moves two screens past the categories screen, and an intent with link B reaches the same instance. Under the present lines, link B is never read, the user stays two screens in, and the activity's intent still holds link A. Under the new lines, `sendMoneyDeepLinkFrom` returns link B, `setIntent` stores the new intent, and the back stack is cut down to a fresh categories screen whose arguments map the key to link B. Pressing back from there no longer leads to the screens opened under link A.

Now take a plain intent with no extra. On a fresh launch, `onCreate` still gets null from the reader and still passes the key with a null value, as it does now. The dashboard and its home service click listener both start the flow with exactly such an intent, so their launches are unaffected. If a plain intent, or one with a different `DeepLinkData` type, reaches the running activity, the reader returns null and `onNewIntent` returns before it touches the stored intent or the navigation. Sending the user back to the start for an intent that asks for nothing would lose their place for no benefit.

Order matters inside `onNewIntent`. The superclass call comes first because the intent can arrive after the activity has been stopped and its fragment state saved. The AndroidX implementation marks that state as not saved, and until then the fragment navigator ignores navigation requests. `setIntent` comes before the navigation so that an activity recreated after a configuration change sees the latest link, not the one it was first started with.

One case is softer than the rest. If some screen in the flow has already popped the categories destination off the back stack, the inclusive pop finds nothing and the new categories screen lands on top of whatever is there. The link is still honoured, though back then leads to the older screen. Whether any screen does this still has to be checked. The `onNewIntent` parameter is declared non-null, so if `BaseActivity` probably does not override the method, this compiles as it stands; that deserves a look too.

Two smaller things follow. The controller lookup is now needed in two methods, so it becomes a `rootController` property with a getter, and `onCreate` uses it in place of its local variable. The cast to `NavHostFragment` is unchanged. The key keeps its exact value, because the categories screen probably reads its argument by that string and existing launchers may already put the extra by hand. The header comment also gains a sentence about links that reach the running activity.

A test should launch with one link through `newIntent`, deliver a second through the same function, and check that the same instance shows a categories screen whose arguments hold the second link. It should also navigate deeper, deliver a plain intent, and check that the current destination does not change. A third case should send a non-send-money link to a fresh activity and assert that the key is present with a null value.

@@ -3,15 +3,21 @@
  * and view models while the activity lives. onCreate loads the module and inflates the layout. It
  * then reads an optional deep link from the intent and keeps it only if it is a send-money link.
  * That link goes in as the start arguments of a graph that begins at the categories screen.
+ * A send-money link that reaches the running activity through onNewIntent restarts the flow at
+ * that screen.
  * onDestroy unloads the same module.
  */
 package net.dorromex.send_money.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import app.sendmoney.api.EnrollmentApi
@@ -63,6 +69,18 @@
         RootBinding(view as ConstraintLayout, navHostFragment)
     }
 
+    private val rootController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+                as NavHostFragment).navController
+
+    /**
+     * Returns the send-money link of the intent; any other deep-link type, or none, becomes null.
+     */
+    private fun sendMoneyDeepLinkFrom(intent: Intent?): DeepLinkData.SendMoney? {
+        val deepLink = intent?.getParcelableExtra<DeepLinkData?>(DEEP_LINK_KEY)
+        return if (deepLink is DeepLinkData.SendMoney) deepLink else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loaded before the graph is set, so screens created from it can resolve these
@@ -70,23 +88,38 @@
         loadKoinModules(koinModule)
         setContentView(binding.root)
 
-        val deepLink =
-            this.intent?.getParcelableExtra<DeepLinkData?>("bundle_extra_parcelable_data")
-        // Any other deep-link type, or none, becomes null, so the graph always receives the key,
-        // possibly with a null value.
-        val localSendMoneyDeppLink = if (deepLink is DeepLinkData.SendMoney) deepLink else null
+        // The graph always receives the key, possibly with a null value.
+        val localSendMoneyDeppLink = sendMoneyDeepLinkFrom(this.intent)
 
         Log.d("SendMoneyActivity", "Dev_debug:localSendMoneyDeppLink:$localSendMoneyDeppLink")
 
-        val rootController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-                as NavHostFragment).navController
         val rootGraph =
             rootController.navInflater.inflate(R.navigation.graph_send_money)
         // Overrides whatever start destination the graph resource declares.
         rootGraph.setStartDestination(R.id.sendMoneyCategoriesFragment)
         rootController.setGraph(
             rootGraph,
-            bundleOf("bundle_extra_parcelable_data" to localSendMoneyDeppLink)
+            bundleOf(DEEP_LINK_KEY to localSendMoneyDeppLink)
+        )
+    }
+
+    /**
+     * Restarts the flow at the categories screen when the intent carries a send-money link. Any
+     * other intent leaves the current screen and the stored intent as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragments change again if their state was already saved.
+        super.onNewIntent(intent)
+        val deepLink = sendMoneyDeepLinkFrom(intent) ?: return
+        setIntent(intent)
+
+        // Setting an equal graph again may not reopen its start screen, so navigate there instead.
+        rootController.navigate(
+            R.id.sendMoneyCategoriesFragment,
+            bundleOf(DEEP_LINK_KEY to deepLink),
+            NavOptions.Builder()
+                .setPopUpTo(R.id.sendMoneyCategoriesFragment, true)
+                .build()
         )
     }
 
@@ -94,4 +127,19 @@
         unloadKoinModules(koinModule)
         super.onDestroy()
     }
+
+    companion object {
+
+        // Names both the intent extra and the argument handed to the categories screen.
+        private const val DEEP_LINK_KEY = "bundle_extra_parcelable_data"
+
+        /**
+         * Builds an intent that opens the flow with the given link. If the activity is already on
+         * top, that instance receives the link and no second one is started.
+         */
+        fun newIntent(context: Context, deepLink: DeepLinkData.SendMoney): Intent =
+            Intent(context, SendMoneyActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(DEEP_LINK_KEY, deepLink)
+    }
 }
